The order detail can only have its customers, attachments, event history and tags set as whole lists. To add one entry, a caller has to fetch the list, cope with it being null, and then change a list that may belong to someone else or may refuse changes. Make it possible to add entries to each of these four parts, and to take out a customer, an attachment or a tag, without altering the list that was supplied. Tags added this way should not repeat. Existing getters, setters and serialized form must stay as they are.

The order detail is a bean whose parts arrive as whole lists. Its header comment says that setters store the given references and getters return them unchanged, so the lists are shared with whoever supplied them. That is fine for a caller who has a complete list ready. It is awkward when the detail is put together in steps, for instance when one more attachment or event turns up after the first load.

The customer list shows the trouble most plainly. Its getter comment says the stored list itself comes back, and its setter comment says that null leaves the field null. So a caller who wants to append one customer first checks for null, perhaps creates and sets a list, and then calls add on an object that somebody else may still hold.

Take a plain ArrayList holding 1 and 2, passed to setOrderTags on two orders. Under the present lines, adding 3 through the getter of the first order leaves both orders reading 1, 2, 3, because both fields point at one list. If the list comes from Arrays.asList instead, the same add throws UnsupportedOperationException. With the new addOrderTag, the first order holds 1, 2, 3 in a list of its own, the second still holds 1, 2, and neither kind of source list is touched.

Taking a tag out has a trap of its own, because the tags are a List of Integer and List has both remove(int) and remove(Object). With tags 1 and 2, calling remove(1) on the list drops the entry at index 1, which is tag 2, and leaves 1. With tags 5 and 7, remove(5) throws IndexOutOfBoundsException. A removeOrderTag method that takes an Integer means the tag value every time: the first case leaves 2, the second leaves 7.

I consider having the setters copy their argument, which would end the sharing at its root. But the setter comment promises that later changes to the caller's list show up here, and some caller probably fills a list after setting it. Copying there, or returning unmodifiable views from the getters, would alter what existing code gets. So getters and setters keep their behaviour, and the new operations stand next to them.

The new operations therefore never write into the stored list. Each builds a fresh ArrayList from the current entries and puts that in the field. The alternative is to remember whether the field already holds a private list and append in place when it does. That needs extra state per list, and it breaks down anyway, since the getter hands the private list out again. Copying every time is simpler and always right.

The price is a copy per call. Appending 100 events one at a time to an empty history copies 4950 references in total, which is nothing for an order, but there is no reason to force it. So each list also gets a method that takes a collection and copies only once.

One consequence needs stating in the comments. After an entry is added or removed, the field holds a new list, so a list fetched earlier, or the one passed to the setter, no longer follows this object. The present comments on the customer getter and setter would be misleading without that, so I extend both, and the header and class comments describe the two ways of filling a part.

Null needs a clear rule. A null field counts as having no entries, so the first addition creates the list. A null collection, an empty one, or one holding only nulls adds nothing and leaves the field exactly as it is, so a part that was never set stays null and does not turn into an empty list. Null entries among the additions are skipped, because a null is no customer or tag. Nulls already in a supplied list are carried over, since cleaning someone's data is not this method's business.

Tags differ from the other parts: a tag is either on the order or not. Adding one that is present changes nothing, and a batch such as 3, 3, 1 on an order tagged 1 and 2 adds a single 3. The comparison goes through contains, hence equals, so values outside the small Integer cache behave like the rest. Duplicates that arrive through setOrderTags stay, because the setter still stores what it is given.

For customers and attachments I offer removal as well, matched by equals. Whether OrderCustomerModel and AttachInfo define equals still has to be checked; if they do not, the match is on the same object, which still serves a caller who picked the entry out of the list. Every equal entry goes, and removing the last one leaves an empty list, not null. The event history gets no removal, because a record of what happened should only grow.

The names matter more than they seem to. Frameworks that turn beans into JSON usually treat methods starting with get or is as properties, so a name like isTagged could risk a stray field in the output. I stick to add, remove and has. No instance field is introduced either, so the serialized form of this Serializable class is unaffected.

Two private static helpers carry the shared work, one for joining and one for leaving an entry out. Both return the very list they were given when there is nothing to do. That lets the removal and tag methods report whether anything changed by comparing references, with no second pass. Passing an order's own list as the additions is safe too, since the loop reads the old list while writing to the new one.

A test should pin down that the supplied list is unchanged after each kind of addition and removal, including one from Arrays.asList, and that two orders sharing a list diverge once one is altered. It should check that a null part stays null when nothing is added and becomes a one-entry list on the first addition. For tags it should cover repeats within a batch, a repeat of an existing tag, a value such as 1000, and the removal of tag 1 from 1 and 2. Finally, a list passed to a setter should still come back from the getter as the same object while no entry is added or removed.

@@ -3,8 +3,9 @@
  * values such as ids, times and status codes, and nested parts: the customer list, house resource,
  * contributor, attachments, event history, commission breakdown and integer tags. Setters store
  * the given references and getters return them unchanged, so lists and nested objects are shared
- * with whoever supplied them. toString prints most fields for logging but leaves out the two
- * package fields.
+ * with whoever supplied them. The add and remove methods work differently: they put a new list in
+ * place of the stored one, so a supplied list is never altered by them. toString prints most
+ * fields for logging but leaves out the two package fields.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -15,10 +16,20 @@
 import com.quavanor.nh.ddxf.pojo.order.OrderEventResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单详细信息
+ *
+ * <p>Customers, attachments, events and tags can be filled in two ways. A setter takes a complete
+ * list and keeps the reference. The add methods extend whatever is there, entry by entry or in
+ * batches, and start a list when the part is still null.
+ *
+ * <p>The add, remove and has methods are deliberately not named like bean properties, so that
+ * frameworks which read getters do not mistake them for further fields of the order.
  */
 public class PurchaseOrderDetailOutput implements Serializable {
 
@@ -246,7 +257,9 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the result
-     * changes this object's contents.
+     * changes this object's contents, and those of anyone else who holds the same list. Use
+     * addOrderCustomer or removeOrderCustomer to change this order alone. Once one of them has
+     * changed the customers, a list returned earlier no longer follows this object.
      */
     public List<OrderCustomerModel> getOrderCustomerRespList() {
         return orderCustomerRespList;
@@ -254,12 +267,47 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here. Passing null leaves the field null.
+     * here, until an add or remove method replaces the stored list with one of its own. Passing
+     * null leaves the field null.
      */
     public void setOrderCustomerRespList(List<OrderCustomerModel> orderCustomerRespList) {
         this.orderCustomerRespList = orderCustomerRespList;
     }
 
+    /**
+     * Adds one customer after those already present. The list given to the setter is not altered.
+     * A null customer is ignored.
+     *
+     * @param customer the customer to add
+     */
+    public void addOrderCustomer(OrderCustomerModel customer) {
+        addOrderCustomers(Collections.singletonList(customer));
+    }
+
+    /**
+     * Adds several customers in their given order, copying the stored list only once. Null entries
+     * are skipped. When nothing is left to add, the stored list stays as it is, even if null.
+     *
+     * @param customers the customers to add, may be null
+     */
+    public void addOrderCustomers(Collection<? extends OrderCustomerModel> customers) {
+        this.orderCustomerRespList = joined(orderCustomerRespList, customers);
+    }
+
+    /**
+     * Takes a customer off this order. Every entry equal to the argument goes, and removing the
+     * last one leaves an empty list, not null. The list given to the setter is not altered.
+     *
+     * @param customer the customer to take off
+     * @return true if the order had this customer
+     */
+    public boolean removeOrderCustomer(OrderCustomerModel customer) {
+        List<OrderCustomerModel> remaining = without(orderCustomerRespList, customer);
+        boolean changed = remaining != orderCustomerRespList;
+        this.orderCustomerRespList = remaining;
+        return changed;
+    }
+
     public HouseResource getOrderEstateResp() {
         return orderEstateResp;
     }
@@ -284,6 +332,40 @@
         this.attachRespList = attachRespList;
     }
 
+    /**
+     * Adds one attachment after those already present. The list given to the setter is not
+     * altered. A null attachment is ignored.
+     *
+     * @param attachInfo the attachment to add
+     */
+    public void addAttachInfo(AttachInfo attachInfo) {
+        addAttachInfos(Collections.singletonList(attachInfo));
+    }
+
+    /**
+     * Adds several attachments in their given order, copying the stored list only once. Null
+     * entries are skipped. When nothing is left to add, the stored list stays as it is.
+     *
+     * @param attachInfos the attachments to add, may be null
+     */
+    public void addAttachInfos(Collection<? extends AttachInfo> attachInfos) {
+        this.attachRespList = joined(attachRespList, attachInfos);
+    }
+
+    /**
+     * Takes an attachment off this order. Every entry equal to the argument goes, and removing
+     * the last one leaves an empty list, not null. The list given to the setter is not altered.
+     *
+     * @param attachInfo the attachment to take off
+     * @return true if the order had this attachment
+     */
+    public boolean removeAttachInfo(AttachInfo attachInfo) {
+        List<AttachInfo> remaining = without(attachRespList, attachInfo);
+        boolean changed = remaining != attachRespList;
+        this.attachRespList = remaining;
+        return changed;
+    }
+
     public List<OrderEventResp> getOrderEventRespList() {
         return orderEventRespList;
     }
@@ -292,6 +374,26 @@
         this.orderEventRespList = orderEventRespList;
     }
 
+    /**
+     * Adds one event at the end of the history. The list given to the setter is not altered. A
+     * null event is ignored. There is no matching remove method, since a history only grows.
+     *
+     * @param orderEvent the event to add
+     */
+    public void addOrderEvent(OrderEventResp orderEvent) {
+        addOrderEvents(Collections.singletonList(orderEvent));
+    }
+
+    /**
+     * Adds several events at the end of the history, copying the stored list only once. They keep
+     * their given order and are not sorted by time. Null entries are skipped.
+     *
+     * @param orderEvents the events to add, may be null
+     */
+    public void addOrderEvents(Collection<? extends OrderEventResp> orderEvents) {
+        this.orderEventRespList = joined(orderEventRespList, orderEvents);
+    }
+
     public OrderCommissionResp getOrderCommissionResp() {
         return orderCommissionResp;
     }
@@ -306,6 +408,65 @@
 
     public void setOrderTags(List<Integer> orderTags) {
         this.orderTags = orderTags;
+    }
+
+    /**
+     * Tells whether the order carries the given tag. Tags are compared by value. The answer is
+     * false for a null tag and while no tags are set.
+     *
+     * @param orderTag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasOrderTag(Integer orderTag) {
+        return orderTag != null && orderTags != null && orderTags.contains(orderTag);
+    }
+
+    /**
+     * Puts one tag on the order unless it is there already. The list given to the setter is not
+     * altered. A null tag is ignored.
+     *
+     * @param orderTag the tag to add
+     * @return true if the tag was not present before
+     */
+    public boolean addOrderTag(Integer orderTag) {
+        return addOrderTags(Collections.singletonList(orderTag));
+    }
+
+    /**
+     * Puts several tags on the order. Tags that are present already, or that repeat within the
+     * argument, are added no second time. Duplicates that came in through the setter are kept.
+     *
+     * @param tags the tags to add, may be null
+     * @return true if at least one tag was not present before
+     */
+    public boolean addOrderTags(Collection<Integer> tags) {
+        if (tags == null) {
+            return false;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer tag : tags) {
+            if (!hasOrderTag(tag) && !missing.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        List<Integer> extended = joined(orderTags, missing);
+        boolean changed = extended != orderTags;
+        this.orderTags = extended;
+        return changed;
+    }
+
+    /**
+     * Takes a tag off the order, with all its duplicates. The argument is always the tag value,
+     * whereas calling remove on the list with an int would treat the number as a position.
+     *
+     * @param orderTag the tag to take off
+     * @return true if the order had this tag
+     */
+    public boolean removeOrderTag(Integer orderTag) {
+        List<Integer> remaining = without(orderTags, orderTag);
+        boolean changed = remaining != orderTags;
+        this.orderTags = remaining;
+        return changed;
     }
 
     /**
@@ -359,4 +520,45 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the non-null additions. If there is
+     * nothing to add, the current list itself is returned, which may be null. Neither argument is
+     * altered, so both may be the same list.
+     */
+    private static <T> List<T> joined(List<T> current, Collection<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean grown = false;
+        for (T addition : additions) {
+            if (addition != null) {
+                result.add(addition);
+                grown = true;
+            }
+        }
+        return grown ? result : current;
+    }
+
+    /**
+     * Returns a new list with the current entries except those equal to the given one. If no entry
+     * matches, or the given one is null, the current list itself is returned. The current list is
+     * not altered.
+     */
+    private static <T> List<T> without(List<T> current, T entry) {
+        if (current == null || entry == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T existing : current) {
+            if (!entry.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
